A delivery instruction can have no description, or one made only of spaces. Selecting such an instruction still opens the description area of its row, so the customer sees an empty strip under the title. A selected row with nothing to describe should show only its title and checked radio. Instructions with real description text must expand exactly as they do today.

When a row is bound, the description text is set and then the visibility of `itemDescTxt` is decided by one question: does this row's `instructionId` match `selectedId`? Whether there is any text to show never enters into it. A `TextView` accepts null text and treats it as empty, so a missing description raises no error; the view simply becomes VISIBLE with nothing in it. Depending on the layout, that probably leaves a line of blank height plus any padding under the title.

Take `selectedId` 3 and a row with id 3 whose description is three spaces. Today the radio is checked and the description view is VISIBLE, showing nothing. What I want is the same checked radio with the description view GONE. If the same row says "Leave at the door", it is checked and VISIBLE both before and after. A row with id 1 is unchecked and GONE in either case, whatever its description holds.

So visibility needs two conditions, selection and non-blank text, while the radio keeps depending on selection alone. The match test is currently written out twice, once for the radio and once for the visibility. I want it in a single local, `selected`, so that the extra condition clearly belongs only to the description and the two uses cannot drift apart. The null check on `instructionId` stays inside that value, so a row without an id remains unselected.

For the blank test I could inspect `d.description` directly, but then I would have to handle null separately. Reading the text back from the view right after it is set is simpler: null has already become an empty sequence there, and trimming covers strings of spaces or line breaks. The order matters, because a recycled view still carries the previous row's text until `setText` runs. Hiding with INVISIBLE would not help, since it keeps the space reserved; GONE is what unselected rows already use. Dropping blank instructions from the list would be wrong too, as they are still valid choices. Both branches must keep setting the visibility explicitly, otherwise a recycled row could inherit the state of the one before it.

The delivery instruction screen passes in the list, the selected id and a listener, and none of that has to change. The comment at the top of the file says the selected row has its description shown, so it needs to mention the blank case, and so does the example beside the visibility decision. A test should bind a selected row with null, empty, whitespace-only and ordinary descriptions, expecting a checked radio every time and a VISIBLE description only for the last. It should also rebind one holder from an ordinary description to a blank one and back, to pin down recycling.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists delivery instructions as single-choice rows. Only the row whose
- * instructionId equals selectedId has its radio checked and its description shown. Tapping a row
- * reports it to the listener, moves selectedId to that row's id and rebinds every row, which
- * collapses the previous selection.
+ * instructionId equals selectedId has its radio checked and its description shown, and a blank
+ * description stays hidden even there. Tapping a row reports it to the listener, moves selectedId
+ * to that row's id and rebinds every row, which collapses the previous selection.
  */
 package app.ui.instruction.adapter;
 
@@ -53,19 +53,25 @@
             InstructionData d = items.get(pos);
 
             ((TextView) viewHolder.itemView.findViewById(ViewIds.itemTitleTxt)).setText(d.title);
-            ((TextView) viewHolder.itemView.findViewById(ViewIds.itemDescTxt)).setText(d.description);
+            TextView descView = (TextView) viewHolder.itemView.findViewById(ViewIds.itemDescTxt);
+            descView.setText(d.description);
 
-            ((RadioButton) viewHolder.itemView.findViewById(ViewIds.instructionRadio)).setChecked(d.instructionId != null && selectedId == d.instructionId);
+            boolean selected = d.instructionId != null && selectedId == d.instructionId;
+            ((RadioButton) viewHolder.itemView.findViewById(ViewIds.instructionRadio)).setChecked(selected);
             // The radio ignores taps, so every touch reaches the row listener, which alone changes
             // the selection.
             viewHolder.itemView.findViewById(ViewIds.instructionRadio).setClickable(false);
 
+            // Read back from the view, where a null description has already become empty text.
+            boolean hasDescription = !descView.getText().toString().trim().isEmpty();
+
             // Example: with selectedId 3 and rows with ids 1 and 3, row 3 shows its description
-            // and row 1 hides its description with GONE, which frees its space.
-            if (d.instructionId != null && selectedId == d.instructionId) {
-                viewHolder.itemView.findViewById(ViewIds.itemDescTxt).setVisibility(View.VISIBLE);
+            // and row 1 hides its description with GONE, which frees its space. If the description
+            // of row 3 is blank, it is GONE as well and only the radio marks the selection.
+            if (selected && hasDescription) {
+                descView.setVisibility(View.VISIBLE);
             } else {
-                viewHolder.itemView.findViewById(ViewIds.itemDescTxt).setVisibility(View.GONE);
+                descView.setVisibility(View.GONE);
             }
 
             // pos and d are captured at bind time, and the listener runs before selectedId
